The four wave images on the practice screen slide forever once started, and nothing can stop them. When the screen is paused or left, they keep animating in the background. Because the start runs only once, the waves also cannot be restarted, for example after the views change size. Callers need a way to stop the waves and to start them again later.

Today `initializeWaveAnimation` starts four infinite 20-second `ObjectAnimator`s through `waveAnimationSetTranslationX`, which creates each animator, starts it and throws the reference away. Afterwards `isFirst` is set to false, so every later call does nothing. Nothing holds the animators, so nobody can cancel them. `ValueAnimator.INFINITE` means they run until the process dies. The presenters create one control per screen and start the waves from a `postDelayed` of 300 ms, probably so the layout has a width by then. The screen has no hook to pause or release the waves.

I want the helper to return the animator it starts, and the control to keep the four references in a fixed `ObjectAnimator[]` of length four. A new package-private `stopWaveAnimation()` cancels whatever is stored, clears the slots and sets `isFirst` back to true. The next `initializeWaveAnimation` call then starts fresh animators. An array fits because the method already indexes exactly `view[0]` to `view[3]`, and it needs no new import. I choose `cancel()` over `end()`: `end()` would snap each wave to its end value, while `cancel()` leaves the views where they are. Restarting uses explicit start values, so the views jump back to the right place anyway. I considered exposing `isFirst` so callers could reset it. That would still leave the old animators running behind the new ones, so the references have to live here.

Here is an example. The views are 300 px wide. Today, the first call slides the top1 view from 0 to 300 and the top2 view from -300 to 1, and a second call does nothing. With the change, the first call behaves the same. `stopWaveAnimation()` then cancels all four. If the views are 320 px wide by the next `initializeWaveAnimation`, top1 slides from 0 to 320 and top2 from -320 to 1. This also helps when the width was still 0 at the first start. In that case true slides 0 to 0 and false slides 0 to 1, so the waves barely move, and a stop and restart after layout fixes it.

Edge cases. The catch block stays. If the caller passes fewer than four views, the animators that did start are still stored, so a stop cancels them, and `isFirst` stays true just as now. Calling stop twice, or before any start, finds null slots and only resets the flag. The existing callers never call stop, so they get exactly what they get today. All calls come from the main thread through posted runnables, so I add no locking. The doc comment on `initializeWaveAnimation` says later calls do nothing, so I amend it to say this holds until the waves are stopped.

A test should check three things. A second initialize without a stop starts nothing new. After a stop, none of the stored animators is running. An initialize after a stop starts four new running animators whose end values use the current width.

@@ -44,18 +44,21 @@
     //控制水波纹的平移动画，只启动一次
     private boolean isFirst = true;
 
+    //已启动的水波纹动画，用于停止
+    private final ObjectAnimator[] waveAnimators = new ObjectAnimator[4];
+
     /**
      * Expects at least four views, in the order top1, top2, bottom1, bottom2; any exception is
      * caught and printed. isFirst flips only after all four animators have started, so later calls
-     * do nothing.
+     * do nothing until stopWaveAnimation is called.
      */
     void initializeWaveAnimation(View... view) {
         try {
             if (isFirst) {
-                waveAnimationSetTranslationX(view[0], true);
-                waveAnimationSetTranslationX(view[1], false);
-                waveAnimationSetTranslationX(view[2], false);
-                waveAnimationSetTranslationX(view[3], true);
+                waveAnimators[0] = waveAnimationSetTranslationX(view[0], true);
+                waveAnimators[1] = waveAnimationSetTranslationX(view[1], false);
+                waveAnimators[2] = waveAnimationSetTranslationX(view[2], false);
+                waveAnimators[3] = waveAnimationSetTranslationX(view[3], true);
                 isFirst = false;
             }
         } catch (Exception e) {
@@ -63,8 +66,23 @@
         }
     }
 
+    /**
+     * Cancels every wave animator started so far, leaving the views where they are; the next
+     * initializeWaveAnimation call starts them again using the views' current widths.
+     */
+    void stopWaveAnimation() {
+        for (int i = 0; i < waveAnimators.length; i++) {
+            ObjectAnimator animator = waveAnimators[i];
+            if (animator != null) {
+                animator.cancel();
+                waveAnimators[i] = null;
+            }
+        }
+        isFirst = true;
+    }
+
     //设置图片右移
-    private void waveAnimationSetTranslationX(View view, boolean isFirstToLast) {
+    private ObjectAnimator waveAnimationSetTranslationX(View view, boolean isFirstToLast) {
         // Width is read when the animator is created: with width 300, true slides 0 to 300 and
         // false slides -300 to 1, each taking 20 seconds at constant speed and repeating forever.
         ObjectAnimator translationX = ObjectAnimator.ofFloat(view,
@@ -75,6 +93,7 @@
         translationX.setInterpolator(new LinearInterpolator());
         translationX.setRepeatCount(ValueAnimator.INFINITE);
         translationX.start();
+        return translationX;
     }
 
     /**
